Grouping the browser by created, modified or accessed date only works when every item actually has that timestamp. The sorter's item ordering already expects missing dates and puts such items last, but the grouping does not. An undated item is handed to the "ago" formatter as it is. Its group is then keyed by nothing, and ordering that group against a dated one ends in a null dereference.

Items without the chosen date should land in one clearly labelled group that always sits after all dated groups. Callers should be able to pick that group's label, while today's constructor keeps working unchanged.

Today the grouper turns the chosen timestamp of each non-folder item into a label with Formatting.formatAgo, upper-cases it, and either drops the item into the group whose name equals that label or creates a new ItemChangeNotifier. The new group is keyed by a FileGroupKey built from the item's date and the label. compareGroups then casts both keys to Date and compares them, newest first, multiplied by the direction. Folders are kept apart by their String key.

The gap is the item whose chosen date is null. Nulls are clearly expected here, because compareItems checks dateOf(b1) and dateOf(b2) for null and sends undated items after dated ones. addItem has no such care. It calls Formatting.formatAgo(dateOf(browserItem)) with whatever dateOf returns, so a null goes straight into the formatter, which probably either throws or produces some arbitrary text. If it survives that, the new group gets a FileGroupKey whose date is null. The next compareGroups call that involves this group reaches ((Date) g2.getGroup().getKey()).compareTo((Date) g1.getGroup().getKey()). When g2's key is null, that dereferences null. When only g1's key is null, Date.compareTo reads the other date and fails the same way. An item with no access time, for example, can therefore break grouping by accessed date.

What I want is a dedicated undated group. Its label never goes through formatAgo, and compareGroups recognises it and parks it after every dated group. That placement mirrors compareItems, where an undated item returns 1 before direction is ever applied, so reversing the order does not pull undated items to the front. I do the same for groups: a null key on g1 returns 1 and a null key on g2 returns -1, both unscaled by direction. If both keys are null the result is 0, though only one such group can exist because matching is by label. The folder checks stay ahead of the new checks, so the folders group keeps its existing relation to everything, the undated group included.

I recognise the undated group by its null key rather than by comparing its name to the label. The key is what compareGroups already works with, and a null Date key cannot arise any other way once the label logic is in place. Name matching would also break if a caller chose a label that happens to look like a formatAgo result. A separate marker type for the key would work too, but it would mean another class beside FileGroupKey, and the null key is already what addItem naturally produces for such an item.

The label needs a value. Everything else in this grouper is either formatter output or a string resource, and I do not want to invent a resource key that may not exist. So I add a public constant DEFAULT_UNDATED_LABEL with the text "NO DATE", and a three-argument constructor that takes the label. The two-argument constructor delegates with the default. Every existing construction with a boolean and a DateType therefore compiles and behaves as before for dated items. A null label passed to the new constructor falls back to the default, so labelOf never calls toUpperCase on null. A getter exposes the label in use.

To keep addItem readable I add labelOf(BrowserItem). It returns the upper-cased formatAgo text for a dated item and the upper-cased undated label otherwise. Upper-casing both keeps the lookup by getName().equals(label) consistent with how groups are named. addItem now takes the date into a local, uses labelOf for the label, which reads the date again through dateOf, and builds the FileGroupKey from that local. For an undated item the key date is simply null, which is the signal compareGroups looks for. The comment beside the key construction gets a sentence saying so, and the file header is updated to describe the undated group and its position.

Take an item whose accessed date is null, with a sorter built as GroupByDate(false, DateType.ACCESSED). Under the present lines the null goes into Formatting.formatAgo. If that returns at all, a group keyed by null appears, and the first comparison with a dated group throws from the Date cast-and-compare line. Under the new lines labelOf returns "NO DATE". No existing group has that name, so a group keyed by a null date is created and insertGroup places it. Every compareGroups call with a dated group now returns 1 or -1 in favour of the dated one, so the undated group probably ends up last. I say probably because the exact placement depends on how insertGroup uses the comparison, which I still have to check.

For a dated item nothing changes. An item modified at some date that formatAgo renders, say, as a yesterday-style label goes through labelOf, which calls formatAgo on the same date and upper-cases the result as before. The key is that same date, so the comparison of two dated groups reaches the same expression with the same values and gives the same result.

A test should pin down four things. Adding one undated item and several dated items yields exactly one group named with the default label, and that group follows all dated groups both when reversed and when not. Comparing the folders group with the undated group still favours the folders group as before. A custom label passed to the new constructor shows up upper-cased as the group name. Passing null as that label gives the default. It is also worth asserting that two undated items land in the same group, since matching is by name and both produce the same label.

@@ -1,9 +1,10 @@
 /*
  * Groups browser items by the upper-cased label that Formatting.formatAgo gives for one of their
- * timestamps, after directories have been sent to the folders group. addItem looks up a group by
+ * timestamps, after directories have been sent to the folders group. Items that lack the chosen
+ * timestamp go to a single undated group under a configurable label. addItem looks up a group by
  * its display name, or creates one keyed by the item's date and lets insertGroup place it.
- * compareGroups keeps the folders group at the front and orders the date groups by their key date,
- * newest first unless reversed.
+ * compareGroups keeps the folders group at the front, orders the date groups by their key date,
+ * newest first unless reversed, and keeps the undated group after every dated group.
  */
 package com.zenrodor.java.ui.a.d.grouping;
 
@@ -18,11 +19,28 @@
 
 public class GroupByDate extends FolderGroupBase {
 
+	/** Label of the group that collects items without the chosen date, unless another is given. */
+	public static final String DEFAULT_UNDATED_LABEL = "NO DATE";
+
 	private DateType dateType;
+	private String undatedLabel;
 
 	public GroupByDate(boolean reversed, DateType dateType) {
+		this(reversed, dateType, DEFAULT_UNDATED_LABEL);
+	}
+
+	/**
+	 * Like the two-argument constructor, but items whose chosen date is missing are gathered under
+	 * undatedLabel instead of the default. A null label falls back to the default.
+	 */
+	public GroupByDate(boolean reversed, DateType dateType, String undatedLabel) {
 		setReversed(reversed);
 		this.dateType = dateType;
+		this.undatedLabel = (undatedLabel == null) ? DEFAULT_UNDATED_LABEL : undatedLabel;
+	}
+
+	public String getUndatedLabel() {
+		return undatedLabel;
 	}
 
 	/**
@@ -41,10 +59,21 @@
 		return b.getCreated();
 	}
 
+	/**
+	 * The upper-cased group label for b: the formatAgo text of its chosen date, or the undated
+	 * label when that date is missing.
+	 */
+	public String labelOf(BrowserItem b) {
+		Date date = dateOf(b);
+		String label = (date == null) ? undatedLabel : Formatting.formatAgo(date);
+		return label.toUpperCase();
+	}
+
 	@Override
 	public void addItem(GroupCollection<ItemChangeNotifier> groupCollection, BrowserItem browserItem) {
 		if (!super.groupFolder(groupCollection, browserItem)) {
-			String label = Formatting.formatAgo(dateOf(browserItem)).toUpperCase();
+			Date date = dateOf(browserItem);
+			String label = labelOf(browserItem);
 			int index = 0;
 			for (ItemChangeNotifier group : groupCollection) {
 				index += (groupCollection.isListActive() ? 1 : 0);
@@ -58,8 +87,8 @@
 				index += group.size();
 			}
 			// The new group's key is the date of the item that creates it, and compareGroups later
-			// orders groups by that date.
-			ItemChangeNotifier newGroup = new ItemChangeNotifier(groupCollection.getId(), new FileGroupKey(dateOf(browserItem), label));
+			// orders groups by that date. The undated group has no date, so its key is null.
+			ItemChangeNotifier newGroup = new ItemChangeNotifier(groupCollection.getId(), new FileGroupKey(date, label));
 			index = (groupCollection.isListActive() ? 1 : 0);
 			int groupIndex = insertGroup(groupCollection, newGroup, getDirection());
 			for (int j = 0; j < groupIndex; j++) {
@@ -77,7 +106,14 @@
 		String folders = StringUtils.getString("LAB_Folders").toUpperCase();
 		if (g1.getGroup().getKey() instanceof String && ((String) g1.getGroup().getKey()).toUpperCase().equals(folders)) return -direction;
 		if (g2.getGroup().getKey() instanceof String && ((String) g2.getGroup().getKey()).toUpperCase().equals(folders)) return direction;
-		return ((Date) g2.getGroup().getKey()).compareTo((Date) g1.getGroup().getKey()) * direction;
+		// The undated group has a null key and stays after every dated group whatever the direction,
+		// as undated items do in compareItems.
+		Object k1 = g1.getGroup().getKey();
+		Object k2 = g2.getGroup().getKey();
+		if (k1 == null && k2 == null) return 0;
+		if (k1 == null) return 1;
+		if (k2 == null) return -1;
+		return ((Date) k2).compareTo((Date) k1) * direction;
 	}
 
 	@Override
